The interstitial ad is sized only from the screen width, with a fixed 20dp margin on each side. On a landscape screen the requested height can be far larger than the screen itself, most of all for the 2:3 format, so the ad may be cut off or badly scaled. We want the requested size to stay inside the screen in both directions while keeping its proportions. Callers should also be able to choose the margin, with 20dp as the default. Negative margins should be rejected, and very large ones limited so a usable area always remains. Sizes that already fit must not change.

The size asked for in createAdSlot starts from one measurement, the screen width. The code subtracts 20dp on each side, converts the rest to dp and derives the height from the interaction type: equal to the width for type 1, three halves of it for type 2, two thirds of it for type 3. Nothing in that calculation looks at how tall the screen is, so the height is simply whatever the ratio produces.

In portrait this mostly works because the width is the short side. Take a 720 by 1280 pixel screen at density 2, which is 360 by 640 dp. The margin is 40 pixels, expressWidth comes out at 320, and type 2 asks for 320 by 480. That fits comfortably. Turn the same screen to landscape and expressWidth becomes 600, so type 2 asks for 600 by 900 on a screen that is 360 dp tall. Type 1 asks for 600 by 600 and type 3 for 600 by 400, so all three formats overshoot.

What I need is a second bound. I read the height from the activity's display metrics and take the same margin off the top and bottom, which gives maxHeight in dp. In the landscape example that is 320. The height comes from the platform because I don't want to assume that DisplayUtil has a matching helper. It is still worth checking on a device that getScreenWidth follows the current orientation, since the two values have to describe the same screen; I expect it does.

With both bounds available, the ratio should be kept and the whole box shrunk. Clamping only the height would be shorter, but it would turn a 2:3 request into a wide strip and the SDK would probably pick or scale a template badly. So the fitting step multiplies the width by maxHeight over height and then sets the height to maxHeight. Type 2 in landscape goes from 600 by 900 to about 213.3 by 320, type 1 becomes 320 by 320, and type 3 becomes 480 by 320.

I keep the existing integer expressions for the unscaled height, expressWidth / 2 * 3 and expressWidth / 3 * 2, even though they truncate. With an expressWidth of 320 the type 3 height is 212 today, and switching to float arithmetic would quietly make it 213.3. Requests that already fit should go out with exactly the numbers they have now, so scaling only happens when the height is strictly greater than maxHeight. In the portrait example maxHeight is 600, and the type 2 request stays at 320 by 480.

The margin is the other half of the same calculation, and it is a literal 20.0F in the middle of the method. An app with a compact layout has no way to ask for a larger ad, or for a smaller one. I turn it into a field that starts at 20dp and give it a setter. I considered a constructor parameter, but that would either disturb existing construction or need a second constructor for a value most callers never touch. A setter leaves them alone, and since the ad slot is built on each load, a new margin takes effect at the next showBanner call. An ad already requested keeps its size.

An open option needs limits. A negative margin would make the ad wider than the screen, which defeats the purpose, so the setter throws IllegalArgumentException, and a FloatRange annotation lets lint catch constant mistakes earlier. Zero is valid and means edge to edge.

A margin that is too large depends on the device, so the setter can't judge it. Without a cap, 200dp on the 360dp wide screen would leave a negative width. I therefore limit the margin, once it is in pixels, to a quarter of the shorter screen side, which always leaves at least half of each dimension. On that screen a request for 200dp becomes 90dp and the width comes to 180dp. The default of 20dp only reaches this cap when the shorter side is under 80dp, which is not a realistic interstitial screen.

Interaction types other than 1, 2 and 3 set no express size at present, and I leave that as it is. There is no ratio to fit for them, and inventing one would change what gets requested. The fitting itself goes into a small static helper, so the three branches state only their proportions and the limit is written once. The comment about the 20dp margin also has to be reworded, because the value is no longer fixed.

Tests should pin down the portrait case with its unchanged 320 by 480, the three landscape results, and a height exactly equal to maxHeight, which must pass through unscaled. For the margin, I would cover zero, a negative value that throws, an oversized value that ends up at a quarter of the shorter side, and a change between two loads that shows only in the second request.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,8 +26,27 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    private static final float DEFAULT_SCREEN_MARGIN_DP = 20.0F;
+
+    // smallest distance between the ad and each screen edge, in dp
+    private float screenMarginDp = DEFAULT_SCREEN_MARGIN_DP;
+
     public ExpressInteractionAd(AdRequestParams task, AdInfo adSlot, Activity activity) {
         super(task, adSlot, activity, false);
+    }
+
+    /**
+     * Sets the margin to keep free between the ad and each screen edge. The default is 20dp.
+     * Takes effect with the next call of showBanner. A margin of more than a quarter of the
+     * shorter screen side is reduced to that quarter.
+     *
+     * @param marginDp margin in dp, 0 or more
+     */
+    public void setScreenMargin(@FloatRange(from = 0) float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.screenMarginDp = marginDp;
     }
 
     @Override
@@ -56,20 +76,35 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
 
-        // screen width minus a 20dp margin on each side, converted to dp
+        // the margin takes at most a quarter of the shorter side, so half of each side stays usable
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int margin = DisplayUtil.dp2px(getActivity(), 20.0F);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.min(DisplayUtil.dp2px(getActivity(), screenMarginDp),
+                Math.min(screenWidth, screenHeight) / 4);
+
+        // screen size minus the margin on each side, converted to dp
         int expressWidth = DisplayUtil.px2dp(getActivity(), screenWidth - margin * 2);
+        int maxHeight = DisplayUtil.px2dp(getActivity(), screenHeight - margin * 2);
 
         if (task.getInteractionType() == 1) {
-            float size = expressWidth;
-            builder.setExpressViewAcceptedSize(size, size);
+            setFittedSize(builder, expressWidth, expressWidth, maxHeight);
         } else if (task.getInteractionType() == 2) { //插屏6:9比例
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
+            setFittedSize(builder, expressWidth, expressWidth / 2 * 3, maxHeight);
         } else if (task.getInteractionType() == 3) { //插屏3:2比例
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
+            setFittedSize(builder, expressWidth, expressWidth / 3 * 2, maxHeight);
         }
         return builder.build();
+    }
+
+    /**
+     * Requests the given size in dp, scaled down in proportion if it is higher than maxHeight.
+     */
+    private static void setFittedSize(AdSlot.Builder builder, float width, float height, float maxHeight) {
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        builder.setExpressViewAcceptedSize(width, height);
     }
 
     private void loadExpressAd(final BannerAdLoader.BannerAdListener listener) {
